When a settings change names a server other than the one it runs on, we only log a warning and then apply the change to the local server anyway. The local server ends up with settings meant for another machine, and the caller believes the change succeeded.

Such a change should fail with an IOException naming both servers, and leave the local settings untouched. A change with no uuid must keep working, and so must any change while this server has no uuid. Reads should still warn and return local data. A uuid differing only in letter case or surrounding whitespace should count as a match, for reads too.

The fault is in changePropertiesForExistingServer. It calls getServerData(rec.serverUuid) and chains applyChanges straight onto the result. The uuid check inside getServerData can only log a warning, because that method always returns the data of the local server. The comment in the method body says as much: a mismatching uuid only logs a warning and the changes are still applied. The Javadoc above it, however, states that the uuid must match the uuid of this server, so the documented condition is not enforced.

For a read, the lenient behaviour is defensible. The caller gets local data plus a line in the log, and nothing is altered. For a change it is harmful, because settings intended for one server are written to another. The caller gets a normal return, so it has no reason to tell anyone that something went wrong. I therefore want reads and changes to treat a wrong uuid differently, and I want the class comment to say so, since the difference is otherwise easy to miss.

The natural way to refuse is an IOException. The method already declares it, so the callers, which include two settings change record processors, compile unchanged. An unchecked exception would probably bypass whatever handling those callers have for a failed change. Returning silently without applying anything would be no better than today, because the caller would still believe that the settings had been changed. The message contains the requested uuid and the uuid of this server, which is what someone needs to see which of the two is wrong.

I do not want the change path to go through getServerData(String) any more. That would log a warning and then throw for the same mismatch, so one problem would be reported twice. What the change path needs is the local data without a check, and that is exactly what getServerData() without an argument promises. Today that method delegates to the uuid variant with null, and the lazy loading sits in the variant that also does the checking. I turn this around: the method without an argument loads and keeps the data, and the uuid variant calls it and adds its warning.

The loading logic itself moves as it is. It still reads thisServerData into a local variable, creates an instance if that is null, stores it and returns the local variable. Callers of getServerData() therefore get the same object as before, and the data is still recreated after clearCache. I considered a separate private loading method, but it would have had the same signature and meaning as the public one, so it would only add a name.

In the change path, the uuid check and applyChanges must use the same LocalServerData. If I called getServerData() once for the check and again for the change, a clearCache on another thread could fall between the two calls, and the change would go to an instance that was never checked. Holding one local reference avoids that. It does not make concurrent changes atomic with respect to each other, and I am not trying to solve that here.

Once a mismatch stops a change, the comparison has to be right. The present condition is !uuid.equals(thisUuid.toString()), and UUID.toString() always produces lower-case hex digits. A uuid typed or stored in upper case therefore counts as wrong, although it denotes the same server. So far that has cost only a misleading warning, but with the refusal in place it would block a legitimate change. The same goes for a stray space at either end, which is easily picked up when a uuid is copied by hand.

I fix this by comparing with equalsIgnoreCase after StringUtils.strip. Parsing the argument with UUID.fromString is the obvious alternative, but it throws on malformed text, and it accepts shortened groups that are not the usual spelling. For a check that guards a write, I prefer to compare against the full canonical text. Malformed input such as "abc" then simply fails to match, with no extra exception handling. Because the read path uses the same check, a read with an upper-case uuid also stops logging its unjustified warning.

Take a server whose uuid is 3f2a9c10-5b7e-4d21-9a60-c1d2e3f4a5b6 and a record whose serverUuid is 8e41d7b2-0c35-4f88-b6d9-7a1b2c3d4e5f. Under the present lines, isWrongUuid returns true, the warning is logged, and applyChanges runs on the local data. Under the new lines, isWrongUuid also returns true, but the IOException is thrown before applyChanges is reached. If the record instead carries 3F2A9C10-5B7E-4D21-9A60-C1D2E3F4A5B6, the present code warns and applies the change, while the new code applies it without any warning.

Two lenient cases must survive. A null or empty uuid is documented as a "don't care" situation, and it has to stay one, because a record may well be created without naming a server. A server whose getUuid() returns null accepts any uuid, as the comment above the condition says, and I keep the thisUuid != null part for that reason. Refusing in that state would probably make it impossible to configure a fresh installation that has not been given a uuid yet.

One thing still has to be checked outside this class: what the record processors do with the IOException. They already have to deal with one, since the method declares it, but until now a wrong uuid never caused it. If one of them is ever handed records for several servers on purpose, it probably relies on the warning alone and should filter those records first. I think failing is still the right default, because applying such a record locally is never what its author meant.

A test should pin down that a record with a foreign uuid throws an IOException and leaves the local properties as they were, with both uuids in the message. It should also show that a change goes through for a null uuid, a blank uuid, the exact uuid, and the same uuid in upper case with spaces around it. A further case needs a server without a uuid, where any uuid is accepted. For reads, a foreign uuid must still return the same object as getServerData(), so that the stricter rule does not leak into the lenient path.

@@ -13,6 +13,15 @@
 
 /**
  * A ServerPropertiesFile based implementation of basic data operations.
+ * <p>
+ * This service only knows the properties of the server it runs on. Callers may still name a server
+ * by its uuid, and reads and changes treat the uuid of another server differently:
+ * <ul>
+ * <li>a read logs a warning and returns the data of this server;</li>
+ * <li>a change is refused with an {@link IOException}, and nothing is applied.</li>
+ * </ul>
+ * A null or blank uuid means "this server". While this server has no uuid of its own, any uuid is
+ * accepted.
  */
 public final class LocalServerDataService implements ServerDataService<LocalServerData, AdminRecord>
 {
@@ -40,7 +49,14 @@
 	@Override
 	public final LocalServerData getServerData() throws IOException
 	{
-		return getServerData(null);
+		// Recreated after clearCache, so later calls see freshly loaded properties.
+		LocalServerData data = thisServerData;
+		if (data == null)
+		{
+			data = LocalServerData.createInstance();
+			thisServerData = data;
+		}
+		return data;
 	}
 
 	/**
@@ -51,15 +67,9 @@
 	@Override
 	public final LocalServerData getServerData(String uuid) throws IOException
 	{
-		// Recreated after clearCache, so later calls see freshly loaded properties.
-		LocalServerData data = thisServerData;
-		if (data == null)
-		{
-			data = LocalServerData.createInstance();
-			thisServerData = data;
-		}
+		LocalServerData data = getServerData();
 
-		// Any uuid in the request is ignored; the data of this server is returned
+		// A read is harmless, so a wrong uuid is only logged; the data of this server is returned
 		if (isWrongUuid(uuid, data))
 		{
 			Debug.logWarning("TsiServerDataService does not support reading/writing properties for any server other than the local one.");
@@ -77,19 +87,33 @@
 	}
 
 	/**
-	 * @param rec the uuid must match the uuid of this server.
+	 * Applies the changes to this server, provided that they are meant for it.
+	 * @param rec the uuid must match the uuid of this server; it can be null or empty if the record
+	 * does not name a server.
+	 * @param adminRec passed on with the changes, can be null
+	 * @throws IOException if the record names another server, in which case nothing is changed, or if
+	 * the properties of this server cannot be read or changed.
 	 */
 	@Override
 	public final void changePropertiesForExistingServer(ServerSettingsChangeRecord rec, AdminRecord adminRec) throws IOException
 	{
-		// A mismatching uuid only logs a warning; the changes are still applied to the local
-		// server.
-		getServerData(rec.serverUuid).applyChanges(rec, adminRec);
+		// The same instance is checked and changed, even if clearCache is called in between.
+		LocalServerData data = getServerData();
+		if (isWrongUuid(rec.serverUuid, data))
+		{
+			throw new IOException("The settings were not changed: they are meant for the server with uuid " + rec.serverUuid
+				+ ", but the uuid of this server is " + data.getUuid() + ".");
+		}
+
+		data.applyChanges(rec, adminRec);
 	}
 
 	/**
-	 * This method checks if the uuid provided is consistent with the data this service holds. The typical reason to get a wrong uuid would be if you query
-	 * for a server that is not this one. We don't read properties for other servers.
+	 * This method checks if the uuid provided is consistent with the data this service holds. The
+	 * typical reason to get a wrong uuid would be if you query for, or try to change, a server that
+	 * is not this one. We neither read nor change properties for other servers.
+	 * Letter case and surrounding whitespace are ignored, so another spelling of the right uuid is
+	 * not a wrong one.
 	 * @param uuid can be null or empty, in which case we consider it a "don't care" situation.
 	 * @return true if the uuid is non-empty and inconsistent with the given server data.
 	 */
@@ -101,7 +125,7 @@
 		}
 		// A null server uuid makes any given uuid acceptable.
 		UUID thisUuid = data.getUuid();
-		if (thisUuid != null && !uuid.equals(thisUuid.toString()))
+		if (thisUuid != null && !thisUuid.toString().equalsIgnoreCase(StringUtils.strip(uuid)))
 		{
 			return true;
 		}
